A single tap on the decline button of the consent dialog ends the whole app at once. That button sits next to the accept button, so a slip of the finger throws a new user out with no chance to recover. Declining should ask for confirmation on the button itself: the first tap changes its label, and only a further tap while that label shows exits the app. The request should lapse after a few seconds, when the user presses back, or when the dialog leaves the screen, and the normal label should then return. Accepting stays a single tap, and back must still never close the dialog.

Today the click listener on `btn_cancel` does exactly one thing: it calls `AppUtils.exitApp()`. There is no intermediate state, so the first touch on that button is final. The accept button gets its own listener right after it, and its tap stores `show_privacy` as true. The header comment describes the two buttons as the only exits from the dialog. An accidental decline is therefore the one mistake a user cannot take back here, and it probably happens on a first launch, when the user knows the app least.

I want the decline to take two taps, with the question asked on the button itself. A second dialog on top of this one would also work, but it would need its own handling of outside touches and of the back key, because this dialog blocks both on purpose. Replacing the message text is worse, since the header says that text carries the two links to the agreements, and a hesitating user may want to open exactly those. Changing only the label of `btn_cancel` leaves the message and the accept button alone.

The state is small. `exitPending` says whether a first tap is waiting for its confirmation, and `declineLabel` keeps the label the button had, so that I can restore it without knowing which text the layout gives it. The first tap goes to `requestExit`, which sets the flag, stores the label, shows 确认退出 and posts a `Runnable` with a delay of 3000 ms. A tap that finds `exitPending` true calls `AppUtils.exitApp()` just as the present listener does.

Every way of taking the request back goes through `withdrawExit`. It returns early when nothing is pending, so I can call it from several places without checking first. Otherwise it clears the flag, removes the posted `Runnable` and puts the old label back. Removing the callback matters: if a user taps decline, withdraws after one second and taps decline again, the timer from the first tap would otherwise cut the second confirmation period short.

The back key needs some care. The present key listener returns true for `KEYCODE_BACK` and false for every other key, which is what stops back from closing the dialog. I keep that return value and only add the withdrawal. A key listener receives both the down and the up event of a press, so I act on `ACTION_UP` alone, which gives one withdrawal per press. While no exit is pending, back still does nothing.

Leaving the dialog should also cancel the request. If a user taps decline and then opens an agreement link, it would be wrong to come back to a button that is one tap away from ending the app. Overriding `onStop` covers this case and dismissal too, and it runs while the fragment still has its view. It also means that no timer stays behind for a view about to be destroyed. In case a late call still arrives without a view, `withdrawExit` reads `view` null-safely and returns. After a configuration change the fragment is probably created anew, so it starts with `exitPending` false, and I see no reason to save a half-made decline.

Take a user who taps decline once by mistake and accepts two seconds later. Under the present lines the app is gone after the first tap, and the accept never happens. With the new lines the first tap only shows 确认退出, and accepting at two seconds works as usual because the accept listener does not look at the flag. Now take two decline taps that are five seconds apart. The request has lapsed at three seconds, so the second tap counts as a first one again and the app stays open. If the same taps are one second apart, the second one exits.

Two limits remain. A fast double tap on decline still exits, because it is two taps; I accept that, since the case I care about is the single stray touch. The new label is a literal in the class, because a string resource would live elsewhere, and whether its four characters fit the button still has to be checked on a narrow screen. For callers nothing changes: `DialogManager` creates the dialog with an empty constructor and looks it up by the simple class name, and both stay as they are.

A test should pin down that one decline tap does not exit and does change the label, and that a second tap within the period exits. It should also check that the original label is back after the timeout, after a back press and after `onStop`, and that a decline tap following any of these asks again. One more case should confirm that back is still consumed and leaves the dialog open, whether or not an exit is pending.

@@ -1,6 +1,7 @@
 /*
  * Presents a consent dialog that the user cannot close by tapping outside or pressing back, so its
- * two buttons are the only exits. Declining exits the whole app. Accepting records a show_privacy
+ * two buttons are the only exits. Declining takes two taps: the first asks for confirmation on the
+ * button itself, and the second exits the whole app. Accepting records a show_privacy
  * flag in the config preferences and closes the dialog. The message text gets two clickable spans,
  * and each opens the in-app web page route with either the register or the privacy agreement URL.
  */
@@ -24,6 +25,19 @@
 
 class AgreementDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val EXIT_CONFIRM_LABEL = "确认退出"
+        const val EXIT_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    // True from the first tap on the decline button until the request is withdrawn.
+    private var exitPending = false
+
+    // The decline button's own label, kept while the confirmation label replaces it.
+    private var declineLabel: CharSequence? = null
+
+    private val withdrawExitTask = Runnable { withdrawExit() }
+
     override fun getDialogLayoutId(): Int = R.layout.dialog_aggreement
 
     override fun onClick(v: View) {
@@ -36,16 +50,26 @@
         // as unhandled, so together they leave the buttons as the only way to close.
         dialog.setCanceledOnTouchOutside(false)
         // 拦截返回键，不允许关闭
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // 返回键只撤回等待确认的退出
+            if (isBack && event.action == KeyEvent.ACTION_UP) {
+                withdrawExit()
+            }
+            isBack
         }
         return dialog
     }
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
-            AppUtils.exitApp()
+        val declineButton = requireView().findViewById<AppCompatTextView>(R.id.btn_cancel)
+        declineButton.setOnClickListener {
+            if (exitPending) {
+                AppUtils.exitApp()
+            } else {
+                requestExit(declineButton)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_confirm).setOnClickListener {
             SPUtils.getInstance("config").put("show_privacy", true)
@@ -80,4 +104,27 @@
         layoutParams?.width = ScreenUtils.getScreenWidth() / 5 * 4
         dialogWindow?.attributes = layoutParams
     }
+
+    override fun onStop() {
+        // Leaving the dialog, for example through an agreement link, takes the request back.
+        withdrawExit()
+        super.onStop()
+    }
+
+    private fun requestExit(button: AppCompatTextView) {
+        exitPending = true
+        declineLabel = button.text
+        button.text = EXIT_CONFIRM_LABEL
+        button.postDelayed(withdrawExitTask, EXIT_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun withdrawExit() {
+        if (!exitPending) {
+            return
+        }
+        exitPending = false
+        val button = view?.findViewById<AppCompatTextView>(R.id.btn_cancel) ?: return
+        button.removeCallbacks(withdrawExitTask)
+        button.text = declineLabel
+    }
 }
